The download tests only ever start one download at a time, so nothing checks that FetchQueue keeps concurrent downloads apart. Two downloads started back to back should get distinct keys and both be held in the queue. Each should then get exactly one callback and write its own file, and both keys should leave the queue. A failing download should not disturb a successful one running beside it. The polling helper also stops at the first callback, so it cannot wait for more than one. Add cases for both situations.

The test class drives the download path through `new RequestConfig(url, dir, file).build().start(listener)`, which returns the task's key in the shared `FetchQueue` singleton's `tasks` map. The listener built in `start` records callbacks in three fields: `completed` is incremented by `onComplete`, `error` is set by `onError`, and `onMainLooper` records whether the callback ran on the main looper. `awaitCallback` sleeps 10 ms and idles the main looper up to 1000 times. Its loop condition is `completed == 0 && error == null`, so it returns as soon as the first callback of either kind has run.

Both existing tests start a single download. One checks the happy path and the file contents. The other checks the 404 path and that no file is left behind. Neither says anything about two tasks in the queue at once. That is the situation the queue exists for: it is a singleton map keyed by an int, and a key collision or a removal that hit the wrong entry would slip past both tests. The helper cannot express the wait either. With two downloads running, `awaitCallback` would return after whichever finished first, and the second file might not exist yet.

The helper needs to wait for a given number of callbacks. `error` only holds the last `FetchError`, so it cannot count failures. I add a `failed` counter that `onError` increments next to setting `error`. The wait then becomes `awaitCallbacks(int count)`, looping while `completed + failed < count`. I keep `awaitCallback()` as a one-line delegate to `awaitCallbacks(1)`, so the two existing tests read as before. For a single download the new condition matches the old one: the callback either raises `completed` to 1, or sets `error` and raises `failed` to 1. Either way the sum reaches 1 exactly when the old condition went false.

I considered polling on the map instead, waiting until both keys are gone from `FetchQueue.getInstance().tasks`. That would tie the wait to when the queue removes a task rather than to when the listener hears about it. The existing tests treat the callbacks as the event and check removal afterwards. Counting callbacks keeps that order, and the removal stays an assertion rather than becoming the exit condition.

The first new case starts two downloads of the same served file under different target names, "first.txt" and "second.txt". Right after starting, it asserts that the keys differ and that both are in `tasks`. This mirrors the existing check that a key is present before any callback has run. After `awaitCallbacks(2)` it expects `completed` to be 2 and `failed` to be 0. Both files must match the server's data file byte for byte, and neither key may remain. For the key comparison I use `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the others. The int keys widen to the long overload.

The second case pairs a good download, saved as "kept.txt", with a request for "/files/no-such-file.pdf", saved as "absent.pdf". After two callbacks it expects one completion and one failure, with `error.code` equal to 404. It also expects "kept.txt" to be complete and no "absent.pdf", and both keys gone. This pins down that an error in one task touches neither its neighbour's file nor its neighbour's queue entry.

For that second case, the old helper would have returned after whichever callback came first. If the 404 returned first, `completed` would still be 0 and "kept.txt" might be missing, so the test would fail depending on timing. Under `awaitCallbacks(2)` the loop keeps idling until both have landed, so `completed + failed` is 2 when it returns, or the ten-second budget has run out. In the timeout case the count assertions fail with a clear expected-versus-actual message.

`onMainLooper` is a single boolean that each callback overwrites. With two callbacks it only describes the last one to run. Asserting it in the new cases would look like coverage of both without being so, so I leave it out there. The per-callback thread check stays where it is meaningful, in the single-download tests. Tracking it per callback would be a separate change to what the field means.

The ordering assumption needs care. Asserting both keys are present right after `start` relies on a task not being removed before the main looper is idled. The existing first test already relies on this for one key. It is probably true because removal appears to be posted alongside the callback. The new test makes the same assumption for two keys, and nothing else about it is new.

The class comment does not mention concurrency and stays accurate. The field comment names the listener-written fields, so it has to list `failed` too. The comment inside the wait loop says it stops once either callback has fired, which becomes false. It should now say that the loop stops once the requested number of callbacks have fired. No existing assertion is loosened; the two original tests keep every check they have.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,12 @@
     private LocalApiServer server;
     private String dir;
     /**
-     * error, completed and onMainLooper are written by the listener on the main looper and read by
-     * the test thread between idles.
+     * error, completed, failed and onMainLooper are written by the listener on the main looper and
+     * read by the test thread between idles. error holds the last FetchError; failed counts them.
      */
     private FetchError error;
     private int completed;
+    private int failed;
     private boolean onMainLooper;
 
     @Before
@@ -73,15 +75,20 @@
             @Override
             public void onError(FetchError e) {
                 error = e;
+                failed++;
                 onMainLooper = Looper.myLooper() == Looper.getMainLooper();
             }
         });
     }
 
     private void awaitCallback() throws InterruptedException {
-        // Polls up to 1000 times at 10 ms each, about ten seconds, and stops once either callback
-        // has fired.
-        for (int i = 0; i < 1000 && completed == 0 && error == null; i++) {
+        awaitCallbacks(1);
+    }
+
+    private void awaitCallbacks(int count) throws InterruptedException {
+        // Polls up to 1000 times at 10 ms each, about ten seconds, and stops once count callbacks
+        // of either kind have fired.
+        for (int i = 0; i < 1000 && completed + failed < count; i++) {
             Thread.sleep(10);
             // Callbacks are posted to the main looper, so they run only when it is idled here.
             shadowOf(Looper.getMainLooper()).idle();
@@ -113,4 +120,37 @@
         // A failed download leaves no file at the target name.
         assertFalse(new File(dir, "missing.pdf").exists());
     }
+
+    @Test
+    public void twoDownloadsGetDistinctKeysAndBothComplete() throws Exception {
+        int first = start(server.baseUrl() + "/files/" + SERVED, "first.txt");
+        int second = start(server.baseUrl() + "/files/" + SERVED, "second.txt");
+        // Each download has its own entry in the queue while it runs.
+        assertNotEquals(first, second);
+        assertTrue(FetchQueue.getInstance().tasks.containsKey(first));
+        assertTrue(FetchQueue.getInstance().tasks.containsKey(second));
+        awaitCallbacks(2);
+        assertEquals(2, completed);
+        assertEquals(0, failed);
+        byte[] expected = Files.readAllBytes(Paths.get("stubs/server/data/files", SERVED));
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "first.txt").toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(new File(dir, "second.txt").toPath()));
+        assertFalse(FetchQueue.getInstance().tasks.containsKey(first));
+        assertFalse(FetchQueue.getInstance().tasks.containsKey(second));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotDisturbOneRunningBesideIt() throws Exception {
+        int good = start(server.baseUrl() + "/files/" + SERVED, "kept.txt");
+        int bad = start(server.baseUrl() + "/files/no-such-file.pdf", "absent.pdf");
+        awaitCallbacks(2);
+        // Each download gets exactly one callback, of its own kind.
+        assertEquals(1, completed);
+        assertEquals(1, failed);
+        assertEquals(404, error.code);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files", SERVED)), Files.readAllBytes(new File(dir, "kept.txt").toPath()));
+        assertFalse(new File(dir, "absent.pdf").exists());
+        assertFalse(FetchQueue.getInstance().tasks.containsKey(good));
+        assertFalse(FetchQueue.getInstance().tasks.containsKey(bad));
+    }
 }
